Converting a color from an RGB space to that very same space does not return the color unchanged. The components go through the transfer functions and a computed matrix, so float round-off can shift them slightly. A same-space conversion should be exact and cheap.

The constructor always builds chromaticMatrix from real matrix products. When the white points match, it multiplies targetSpace.inverseTransform by sourceSpace.transform. If the source and target are the same instance, that is a float inverse times a float forward transform. The result is only approximately the identity, with entries that can be off by a few ulps. convert then always decodes each channel through source.eotf, applies that matrix, and re-encodes through target.oetf. Each of these steps adds float error. A red of 0.5 in a space with a power-curve transfer can therefore come back as something like 0.49999997 instead of 0.5, even though nothing about the color should change.

Two things need to be true, and I want both. The matrix stored in chromaticMatrix should be an exact identity when source and target are the same, because it is a public field and anyone reading it should see the real identity. convert should also return the packed color untouched in that case. That skips the eotf/oetf round trip entirely, which an exact matrix alone would not make lossless. I considered only special-casing the matrix, but the transfer-function round trip would still drift. I also considered special-casing only convert, but then the public matrix would still be inexact.

I use reference identity (sourceSpace == targetSpace) rather than the isSameColorSpace helper. That helper is called here only with WhitePoint arguments, and I don't want to assume it accepts spaces. Two distinct instances that describe the same space still take the matrix path exactly as today, so their results do not change. Alpha was already passed through, and returning the original long keeps it as well.

A test should check three things. Converting with the same space instance on both sides returns the identical long for several colors, including 0.5 per channel and values at 0 and 1. chromaticMatrix equals {1,0,0,0,1,0,0,0,1} exactly. Conversions between different spaces, with matching and with differing white points, keep their current output. The comment above the branch has to mention the new identity case so that it stays accurate.

@@ -26,9 +26,13 @@
 
         float[] result;
 
-        // With matching white points the target's stored inverse transform is combined directly
-        // with the source transform, and no adaptation is applied.
-        if (!AppUtilsKt.isSameColorSpace(srcWhite, dstWhite)) {
+        // Converting a space to itself uses an exact identity matrix, avoiding the round-off of
+        // multiplying the stored inverse back into the transform. Otherwise, with matching white
+        // points the target's stored inverse transform is combined directly with the source
+        // transform, and no adaptation is applied.
+        if (sourceSpace == targetSpace) {
+            result = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+        } else if (!AppUtilsKt.isSameColorSpace(srcWhite, dstWhite)) {
             // Compute white point vectors
             float[] srcVector = srcWhite.toXyz();
             float[] dstVector = dstWhite.toXyz();
@@ -60,6 +64,12 @@
 
     @Override
     public final long convert(long color) {
+        // A conversion into the same space must not change the color; decoding and re-encoding
+        // through the transfer functions would only introduce float drift.
+        if (this.source == this.target) {
+            return color;
+        }
+
         float r = Colors.red(color);
         float g = Colors.green(color);
         float b = Colors.blue(color);
